`PaymentStatus` gives no hint when its name tables let it down. A string that `fromValue` cannot match silently becomes `Custom`, even when it is plainly a known status in the wrong case or in another table's spelling. A state that lacks a table entry fails with an exception that names neither the state nor the table in readable form.

Please make both cases diagnosable from the log and the exception message, without flooding the log when many orders carry the same status. Genuine custom statuses must not look like problems. Parsing results, returned names and the exception type must stay as they are.

`fromValue` has three outcomes. A null or blank string gives `Undefined`, a string equal to a name in `valuesMap` gives that entry's state, and everything else gives `Custom(value)`. The third outcome covers two very different situations. One is a status that really is custom, which is what `Custom` exists for. The other is a known status whose text does not match the chosen table, because the comparison is `name == value` and therefore exact.

The second situation is costly because it is silent. Code elsewhere in the program checks `is PaymentStatus.Custom` to decide about icons and selection, and the order update sends `status.jsonName()`. A known status that arrives in the wrong spelling is therefore treated as custom in the interface, and its raw text travels on. Somebody who investigates that starts at the screen, with nothing in the log that points back to the parsing step.

The opposite direction has a different weakness. `transformName` and `resolveName` in `CachePolicy` call `getValue`, which throws `NoSuchElementException` when the state has no entry. Throwing is right, because a missing entry is a programming mistake. The standard message, however, prints the key through `toString`, and a state such as `Undefined` is a plain `object`, so the text is a class name with a hash. It also says only that the key is missing from "the map", while there are three maps to choose from.

I want the diagnostics to sit beside the tables, because only this type knows all three spellings of a state. A caller of `fromValue` could log every `Custom` it receives, but it could not tell a custom status from a misspelt one without searching all three tables itself. A private `Diagnostics` object inside the interface can read `Lookup` directly and adds nothing to the public surface.

The obvious alternative is to make the match lenient, so that a difference in case still finds the known state. I reject it because it changes results. A store may have a custom status whose id differs from a known name only in case, and today that id survives as `Custom`. Converting it to a known state is a product decision, whereas a log message leaves the value alone and still shows the suspicion.

The log level carries the distinction between the two situations. When the trimmed text equals no name in any table, even ignoring case, the value is most likely a genuine custom status, so it is logged at debug level. When it does equal one, the message is a warning that gives the state and the entry that the table in use holds for it. A reader can then see the received text and the expected text side by side.

Take `fromValue("AWAITING_PAYMENT", snakeNames)`. The table holds `awaiting_payment`, so the comparison fails and the present code returns `Custom("AWAITING_PAYMENT")` without a word. With the change the result is the same `Custom`, and the log gets the warning: Payment status "AWAITING_PAYMENT" is not in snakeNames, using Custom; it looks like awaiting_payment (entry in snakeNames: awaiting_payment). For `fromValue("gift", snakeNames)` the result is `Custom("gift")` before and after, and the only new output is the debug message that "gift" is not in snakeNames.

Volume matters, since parsing probably runs once per order and a list can hold many orders with the same status. I keep the messages already written in a synchronized set and write each distinct one only once per process. The message contains both the value and the table name, so the same text read through two tables is still reported for each. The set grows with the number of distinct unmatched values, which should be small for a store's statuses. It is synchronized because I cannot assume that parsing stays on one thread.

For the missing entry I keep `NoSuchElementException` and replace only its text. Suppose someone adds a state called `Chargeback` and forgets all three tables. Today `transformName` fails with a message that contains the class name and a hash. Afterwards it says: Payment status Chargeback has no entry in snakeNames; tables without it: snakeNames, realmNames, jsonNames. Listing every gap at once spares the developer from fixing one table only to hit the next failure. I do not log this case as well, because the exception already carries the whole explanation.

The state's label in these messages comes from the first table that knows it, and from the class's simple name only when no table does. I prefer that to giving every state its own `toString`, because that would change public behaviour for the sake of one message. The table's label is found by identity, since two maps with equal contents would still be different tables. A map that is none of the three is called an unnamed table, and if none of the three tables has a gap the list reads "none".

Replacing `getValue` with an indexed read followed by `?: throw` has one subtle difference. A map built with `withDefault` answers `getValue` with its default, but returns null for an indexed read. `resolveName` accepts any map, so in theory a caller could depend on this, though such a use is improbable for fixed name tables. I accept that in exchange for a plain expression, instead of catching one exception only to raise another of the same type.

Initialisation order deserves a check, because `Diagnostics` copies references to the three tables when it is first used. That first use is inside `fromValue` or on the failing branch of a naming method. `Lookup` does not touch `Diagnostics` while it builds the maps, so the references are always to finished tables.

Blank input stays quiet. A missing status is an ordinary state of the data, and `Undefined` already says as much, so a message there would add noise and no explanation. The documentation above the tables does need an update, because it says that `CachePolicy` reads them with `getValue`. The rule that every new singleton state needs an entry in all three maps still holds.

Tests should pin the warning for "AWAITING_PAYMENT" through `snakeNames`, the debug message for "gift", and a single log call when either value is parsed twice. They should also assert that the returned `Custom` keeps the original text, including any surrounding spaces, because trimming applies only to the search for a similar name. Passing an empty map to `resolveName` with a known state is a simple way to check the exception type and text. One practical point is that `android.util.Log` is not implemented in plain JVM unit tests, so any existing local test that parses a custom status needs a mocked `Log` or default return values in the test configuration, and that still has to be checked.

@@ -3,12 +3,15 @@
  * that carries any unrecognised value, all Parcelable. The companion holds three tables giving
  * each known state its snake-case, Realm and JSON spelling, and fromValue turns a string back into
  * a state by searching one of them. Every state hands its naming methods to CachePolicy, which
- * looks the state up in a table or, for Custom, returns its raw id.
+ * looks the state up in a table or, for Custom, returns its raw id. Diagnostics words the log
+ * messages and the exception for lookups that find nothing.
  */
 package com.ecwid.android.data.orders.objects.status
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 import kotlinx.parcelize.Parcelize
 
 sealed interface PaymentStatus : Parcelable {
@@ -26,8 +29,9 @@
     companion object Lookup {
 
         /**
-         * CachePolicy reads these tables with getValue, which throws for a missing key, so every
-         * new singleton state needs an entry in all three maps.
+         * CachePolicy throws a NoSuchElementException for a state that is missing from the table it
+         * reads, so every new singleton state needs an entry in all three maps. The exception
+         * message lists each of these tables that lacks the state.
          */
         val snakeNames = mapOf(
             AwaitingPayment to "awaiting_payment",
@@ -72,7 +76,11 @@
                 // The null-or-blank check also smart-casts value to a non-null String, which the
                 // Custom constructor in the next branch needs.
                 value.isNullOrBlank() -> Undefined
-                else -> valuesMap.entries.firstOrNull { (_, name) -> name == value }?.key ?: Custom(value)
+                // An unmatched value is logged, because it may be a known state in the wrong
+                // spelling. For example, "AWAITING_PAYMENT" read through snakeNames gives a Custom
+                // and a warning.
+                else -> valuesMap.entries.firstOrNull { (_, name) -> name == value }?.key
+                    ?: Custom(value).also { Diagnostics.logUnmatched(value, valuesMap) }
             }
         }
     }
@@ -86,7 +94,8 @@
         fun transformName(status: PaymentStatus, transform: (String) -> String): String {
             return when (status) {
                 is Custom -> transform(status.statusId)
-                else -> Lookup.snakeNames.getValue(status)
+                else -> Lookup.snakeNames[status]
+                    ?: throw Diagnostics.missingEntry(status, Lookup.snakeNames)
             }
         }
 
@@ -97,7 +106,78 @@
         fun resolveName(status: PaymentStatus, values: Map<PaymentStatus, String>): String {
             return when (status) {
                 is Custom -> status.statusId
-                else -> values.getValue(status)
+                else -> values[status] ?: throw Diagnostics.missingEntry(status, values)
+            }
+        }
+    }
+
+    /**
+     * Describes the two cases the tables cannot answer: text that matches no entry, and a state
+     * that has no entry. It never changes what fromValue returns.
+     */
+    private object Diagnostics {
+
+        private const val TAG = "PaymentStatus"
+
+        // Keyed by the property names in Lookup, so that a message points at the table to check.
+        private val tables = mapOf(
+            "snakeNames" to Lookup.snakeNames,
+            "realmNames" to Lookup.realmNames,
+            "jsonNames" to Lookup.jsonNames,
+        )
+
+        // Many orders can carry the same status, so each distinct message is logged only once.
+        private val loggedMessages: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * A genuine custom status is a normal result and is logged at debug level. Text that spells
+         * a known state in another case or in another table's form is logged as a warning.
+         */
+        fun logUnmatched(value: String, values: Map<PaymentStatus, String>) {
+            val table = tableName(values)
+            val message = "Payment status \"$value\" is not in $table, using Custom"
+            val lookalike = findLookalike(value)
+            if (lookalike == null) {
+                logOnce(Log.DEBUG, message)
+            } else {
+                val entry = values[lookalike] ?: "none"
+                logOnce(Log.WARN, "$message; it looks like ${describe(lookalike)} (entry in $table: $entry)")
+            }
+        }
+
+        /**
+         * Names every table that lacks the state, not only the one being read, so that all gaps can
+         * be filled at once.
+         */
+        fun missingEntry(status: PaymentStatus, values: Map<PaymentStatus, String>): NoSuchElementException {
+            val gaps = tables.filterValues { table -> status !in table }.keys
+            return NoSuchElementException(
+                "Payment status ${describe(status)} has no entry in ${tableName(values)}; " +
+                    "tables without it: ${gaps.joinToString().ifEmpty { "none" }}"
+            )
+        }
+
+        private fun findLookalike(value: String): PaymentStatus? {
+            val text = value.trim()
+            return tables.values.firstNotNullOfOrNull { table ->
+                table.entries.firstOrNull { (_, name) -> name.equals(text, ignoreCase = true) }?.key
+            }
+        }
+
+        // A state that is in no table yet can only be named by its class.
+        private fun describe(status: PaymentStatus): String {
+            return tables.values.firstNotNullOfOrNull { table -> table[status] }
+                ?: status.javaClass.simpleName
+        }
+
+        private fun tableName(values: Map<PaymentStatus, String>): String {
+            return tables.entries.firstOrNull { (_, table) -> table === values }?.key ?: "an unnamed table"
+        }
+
+        private fun logOnce(priority: Int, message: String) {
+            if (loggedMessages.add(message)) {
+                Log.println(priority, TAG, message)
             }
         }
     }
